DownloadedToggle offers a way to register a toggle listener, but the listener interface has no methods and the setter throws its argument away. The internal checked-change listener sees every switch between "all" and "downloaded" and then does nothing. Code that hosts this control has no way to learn when the user switches, or which side is active, short of looking up the child buttons by id. The registered listener should be told whenever the user moves between the two choices and which one is now selected. Callers should also be able to ask for the current choice directly.

Right now the group builds its two buttons in init, adds them through super.addView at indexes 0 and 1, and installs mOnCheckedChangedListener on itself. That listener's onCheckedChanged has an empty body. OnToggleListener is declared with no methods, and setOnToggleListener has an empty body, so whatever a caller passes is dropped. The public surface promises a notification that never arrives. The only workaround is to call findViewById with ALL_BUTTON_ID or DOWNLOADED_BUTTON_ID and attach listeners to the buttons themselves. That bypasses the group, which is the thing meant to own the selection.

The gap is not in ToggleGroup. The group already reports the newly checked id to the listener it holds, so the information is on hand. This class simply never passes it on. All the wiring belongs here.

I will give OnToggleListener a single method, onToggle(DownloadedToggle toggle, boolean downloadedOnly). A boolean fits better than a raw checked id because the control has exactly two states. The caller then never has to compare against resource ids, and in a library project those ids are not compile-time constants anyway. Passing the toggle itself follows the usual Android listener shape and lets one listener serve several toggles. A new field mOnToggleListener stores whatever setOnToggleListener receives, and null clears it.

Inside onCheckedChanged I return early when no listener is set. Then I compare checkedId against DOWNLOADED_BUTTON_ID and ALL_BUTTON_ID with if/else rather than a switch, because R.id values are not final in library builds. Any other id is ignored, and that includes whatever value the group uses for "nothing checked", which is probably -1. So the listener only hears about one of the two real choices. The comparison relies on the inflated layouts carrying the ids named by the two constants. The constant names and the layout names suggest they do, but that still has to be checked against f_downloaded_toggle_all and f_downloaded_toggle_downloaded.

I also want a direct query, isDownloadedOnly(), which returns mDownloadedButton.isChecked(). A caller restoring UI state, or deciding what to load on first display, needs the current value without waiting for a change. The getter needs no null guard. The buttons are created in init, which every constructor reaches, and removal is blocked for the whole life of the view, so mDownloadedButton is always present.

Two examples. Say a caller registers a listener and the user taps the "downloaded" button. Today onCheckedChanged runs with checkedId equal to DOWNLOADED_BUTTON_ID and nothing happens. With the new code the listener gets onToggle(this, true). If the user then taps "all", checkedId equals ALL_BUTTON_ID and the listener gets onToggle(this, false). With no listener registered, both taps return early, exactly as quietly as today. A checkedId matching neither constant produces no callback either way.

One caller-visible effect is that OnToggleListener gains an abstract method, so any existing implementation must add onToggle. No usages of the interface turn up in the program. An empty interface could not have been useful to implement anyway, so this is an acceptable break. I will not use a Java 8 default method, because the surrounding code does not rely on that language level. The comment above mOnCheckedChangedListener currently says no event is forwarded. That becomes false, so I will rewrite it. The comment in init where the group listener is installed will say the changes are forwarded too. Everything else stays as it is: construction order, the add/remove overrides that throw, and the accessibility class names.

A test should inflate the toggle, register a recording listener, and call check on the group with each button id. It should then assert one callback per switch, with the right boolean and the toggle itself as the first argument. It should also assert that isDownloadedOnly tracks the checked button, and that a listener cleared with null receives nothing further.

@@ -24,7 +24,13 @@
 public class DownloadedToggle extends ToggleGroup {
 
     public interface OnToggleListener {
-
+        /**
+         * Called when the user switches between the "all" and "downloaded" buttons.
+         *
+         * @param toggle the toggle whose selection changed
+         * @param downloadedOnly true if the "downloaded" button is now checked, false if "all" is
+         */
+        void onToggle(DownloadedToggle toggle, boolean downloadedOnly);
     }
 
     /**
@@ -32,10 +38,20 @@
      */
     public static final int ALL_BUTTON_ID = R.id.f_downloaded_toggle_all;
     public static final int DOWNLOADED_BUTTON_ID = R.id.f_downloaded_toggle_downloaded;
-    // Listens to checked changes on the buttons; no event is forwarded
+    // Receives toggle notifications; null when nobody is listening
+    private OnToggleListener mOnToggleListener;
+    // Listens to checked changes on the buttons and forwards them to mOnToggleListener
     private OnCheckedChangeListener mOnCheckedChangedListener = new OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(final ToggleGroup group, final int checkedId) {
+            if (mOnToggleListener == null) {
+                return;
+            }
+            if (checkedId == DOWNLOADED_BUTTON_ID) {
+                mOnToggleListener.onToggle(DownloadedToggle.this, true);
+            } else if (checkedId == ALL_BUTTON_ID) {
+                mOnToggleListener.onToggle(DownloadedToggle.this, false);
+            }
         }
     };
     private ToggleButton mAllButton;
@@ -53,7 +69,19 @@
         init();
     }
 
+    /**
+     * Registers a listener notified when the user switches between "all" and "downloaded".
+     * Pass null to stop receiving notifications.
+     */
     public void setOnToggleListener(final OnToggleListener listener) {
+        mOnToggleListener = listener;
+    }
+
+    /**
+     * @return true if the "downloaded" button is currently checked
+     */
+    public boolean isDownloadedOnly() {
+        return mDownloadedButton.isChecked();
     }
 
     @Override
@@ -150,7 +178,7 @@
         // before downloaded.
         super.addView(mDownloadedButton, 1, mDownloadedButton.getLayoutParams());
 
-        // Listen for changes on the buttons
+        // Listen for changes on the buttons and forward them to the OnToggleListener
         setOnCheckedChangeListener(mOnCheckedChangedListener);
     }
 }
